When a new block replaces an old one in rememberCachedState, one scope whose release fails stops the whole cleanup. The remaining old scopes are never released, the bookkeeping stays half done, and the next pass with an equal block skips it all, so parts of the UI can keep showing old content. Every old scope should get its release attempt, and the failure should still surface afterwards as an IllegalStateException that names the key and retains every underlying error. A slot holding something other than a ComposerState should fail with an equally telling IllegalStateException. Successful calls must behave as before.

The weak spot is the part of rememberCachedState that runs once a non-null block has been replaced. It assigns state.value = block first, then releases state.scope through its owner, then walks state.scopes and releases each entry the same way. Nothing there expects release to throw. If it does, the exception leaves the method from wherever the walk happens to be, and the work after that point is simply lost.

What makes this worse than an ordinary propagated exception is the order. The new block is already stored when the release work starts. On the next pass with an equal block, EqualityUtils.areEqual(state.value, block) is true, so the whole branch is skipped and the scopes that were missed are not looked at again. They only get another chance when yet another, different block arrives. Until then whatever depends on them probably keeps rendering from the old block.

A concrete case: state.scope is S0 and state.scopes holds S1, S2 and S3, all with an owner, and the release of S1 throws. Today S0 is released and state.scope becomes null, then S1 throws, S2 and S3 are never tried, and the list still has three entries. With the new lines S0 to S3 are all tried, state.scope is null, the list is empty, and only then does an IllegalStateException come out with the exception from S1 as its cause.

If S3 fails as well, today nobody learns about it, because the walk never gets that far. In the new version the exception from S1 stays the cause and the one from S3 is attached to it as suppressed, so one stack trace tells the whole story. That is the standard Java way to report several failures from one cleanup, and it needs no collection of my own.

There is a trap in addSuppressed: an exception that is asked to suppress itself answers with IllegalArgumentException. An owner that throws one shared instance for two scopes would hit exactly that, and the cleanup would be cut short again by its own error reporting. So the helper compares the new exception with the first one and attaches it only when they are different objects.

I considered moving state.value = block below the releases, so that a failure would leave the old block in place and the next pass would try again. I don't like it: the scopes would be released while the state still holds the block being replaced, and a scope that always fails would keep the new block out forever. A try/finally around the walk would clean the bookkeeping but still not release the scopes after the failing one. Catching per scope addresses the actual loss.

Both release sites do the same three things: read the owner from a, check it for null, call release. Since each of them now needs the same catch, I put it into one private method that returns the first failure seen so far, and both sites use it. Reading the owner happens inside the try too, so a null entry in the list counts as one failure and does not stop the others. A scope without an owner is still passed over silently, as it is today.

I catch RuntimeException and nothing wider. An Error such as running out of memory should leave at once, and carrying on with more releases after it would be wrong. The consequence is that an Error still interrupts the walk as it does now, which I accept. The other consequence to be open about is that a scope whose release failed is dropped from the state and not retried on a later replacement. The existing comment already says each old scope is released once, and I extend it to cover the failed ones.

Throwing the first exception unchanged would keep its type, but it would say nothing about which remembered state was involved. The key is what tells these states apart: callers pass literals such as 283086334 or 1200754643, and the same value goes into the ComposerState constructor. So I wrap the failure in an IllegalStateException whose message has the key. Code that catches a particular type from release around this call would notice, though that is probably nobody; the original remains reachable as the cause.

The other unhelpful failure in the same method is the cast of rememberedValue. If the slot holds, say, a String, the present line gives a ClassCastException that names the two classes but not the key. If it holds null, the cast passes and the method fails a little later with a NullPointerException on state.value. With a check in front, key 283086334 and a String give "Remembered slot for key 283086334 holds java.lang.String where a ComposerState was expected", and the null case gives the same sentence with null in place of the class name. The check comes after the empty sentinel has been replaced by a new state, so first composition passes it untouched.

For callers whose calls succeed, nothing moves. The same state object is returned, the single scope is still released before the list, and the list is still walked in index order and cleared at the end. The signature stays, and the exception is unchecked, so call sites compile as they do now. The method gets a doc comment, because it now promises something worth knowing: when the release failure is thrown, the new block is already in place.

Tests should pin down the cleanup first: four scopes with the second one failing, asserting that all four were tried, that the scope field is null and the list empty, and that the message contains the key. Then two distinct failures, checking cause and suppressed, and two failures sharing one instance, checking that no IllegalArgumentException appears. For the slot, one case with a foreign object and one with null are enough. A plain replacement without failures should confirm that nothing is thrown and the same state comes back.

@@ -2,8 +2,9 @@
  * Static helpers for composable code. One computes bit shifts for per-slot parameter flags. One
  * builds a 24-unit ruler-style vector icon and caches it in a static field, so later calls return
  * the same ImageVector. rememberCachedState keeps one ComposerState in the composer's remembered
- * slot and swaps in a new block, releasing the recompose scopes tied to the previous block.
- * isSameScope compares two scopes.
+ * slot and swaps in a new block, releasing the recompose scopes tied to the previous block. One
+ * scope that fails to release does not keep the others from being released. isSameScope compares
+ * two scopes.
  */
 package unnamed;
 
@@ -84,6 +85,13 @@
         return build;
     }
 
+    /**
+     * Returns the ComposerState remembered in the current slot, updated to hold the given block.
+     *
+     * @throws IllegalStateException if the slot holds anything but a ComposerState, or if a scope
+     *     of the replaced block could not be released. In the second case the new block is already
+     *     in place and every other scope has had its release attempt.
+     */
     public static final ComposerState rememberCachedState(int key, ComposableBlock block, Composer composer) {
         ThemeTokens theme = AppTheme.themeTokens;
         int i = 1;
@@ -96,6 +104,10 @@
             rememberedValue = new ComposerState(block, true, key);
             composer.updateRememberedValue(rememberedValue);
         }
+        // A foreign value here is reported with the key, which a failed cast would not mention.
+        if (!(rememberedValue instanceof ComposerState)) {
+            throw new IllegalStateException(unexpectedSlotMessage(key, rememberedValue));
+        }
         ComposerState state = (ComposerState) rememberedValue;
         // An equal block leaves the state untouched. The flag i drops to 0 only when a non-null
         // block was already present.
@@ -107,32 +119,61 @@
             state.value = block;
             // Scopes are only released when an earlier block gets replaced
             if (i == 0 && state.active) {
+                RuntimeException failure = null;
                 RecomposeScopeImpl scope = state.scope;
                 if (scope != null) {
-                    ScopeOwner scopeOwner = scope.a;
-                    if (scopeOwner != null) {
-                        scopeOwner.release(scope, null);
-                    }
+                    failure = releaseScope(scope, failure);
                     state.scope = null;
                 }
                 // The single scope field is set to null and the list is cleared after release, so
-                // each old scope is released once.
+                // each old scope is released once. This also holds for scopes whose release failed.
                 ArrayList list = state.scopes;
                 if (list != null) {
                     int size = list.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         RecomposeScopeImpl subScope = (RecomposeScopeImpl) list.get(i2);
-                        ScopeOwner subScopeOwner = subScope.a;
-                        if (subScopeOwner != null) {
-                            subScopeOwner.release(subScope, null);
-                        }
+                        failure = releaseScope(subScope, failure);
                     }
                     list.clear();
+                }
+                // Thrown last, when all scopes have been tried and the state is consistent again.
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "Could not release all recompose scopes of the replaced block for key " + key, failure);
                 }
             }
         }
         theme = AppTheme.themeTokens;
         return state;
+    }
+
+    /**
+     * Releases one scope through its owner, if it has one. A failure is returned instead of thrown,
+     * so the caller can go on with its other scopes. The first failure is kept, and each later one
+     * is attached to it as suppressed.
+     */
+    private static RuntimeException releaseScope(RecomposeScopeImpl scope, RuntimeException firstFailure) {
+        try {
+            ScopeOwner scopeOwner = scope.a;
+            if (scopeOwner != null) {
+                scopeOwner.release(scope, null);
+            }
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception must not suppress itself, so a shared instance is attached only once.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /** Describes a remembered slot whose value is not the expected ComposerState. */
+    private static String unexpectedSlotMessage(int key, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Remembered slot for key " + key + " holds " + foundType + " where a ComposerState was expected";
     }
 
     /**
